The loan details screen can only be read. A customer who wants to pass a loan's terms or collaterals to a co-borrower or an adviser has to retype them or take screenshots, which is slow and error-prone for amounts and dates. Let the user send the details currently on screen, both the loan fields and the collateral rows, as plain readable text to any app of their choice, from the screen's options menu. The choice should appear only when there is something to send, blank values should be left out, and the stored account number must not be included.

LoanDetailsFragment is a display-only screen today. It binds its views, fills them when a ValueReport arrives, shows or hides the collateral section, and stops there. Nothing in its creation code registers any user action, so the information has no way out of the screen except by eye. For a loan's terms that is a real gap, because amounts, dates and collateral data are exactly the values people copy wrongly.

The need is a way to hand over what is shown, and the platform already has the right mechanism: a send intent with plain text, wrapped in a chooser. The user picks the target app, and the fragment needs no knowledge of mail, messaging or notes. The chooser also deals with a device that has no suitable app, so I need no error path of my own for that.

For the trigger I choose an options menu item contributed by the fragment itself. The obvious alternative in these lines is a click or long-press on headerText, which is bound alongside the other views. That would be undiscoverable, and it would give a title a hidden second meaning. A button would need a layout change as well. A menu item carries its own words, "Share loan details", and calls for nothing outside this class.

The text could be assembled from the response object, but I prefer to read the five loan fields back after they have been filled. The promise to the user is that they send what they see. The amount is probably formatted with its currency before it goes into loanAmountField, and reading the field keeps that formatting without repeating it. If a field still shows text from an earlier report, the shared text agrees with the screen too.

Collaterals are different, because their rows live in a recycler and cannot sensibly be read back from views. The report handling already has them as two lists, labels and values, so I hand those to the text builder once the collateral section has been shown or hidden. Building at that point means both branches are covered: with no collaterals the lists should simply be empty, and the loop contributes nothing.

Two parallel lists can differ in length if a collateral delivers more labels than values. I do not want sharing to introduce an index failure in the middle of handling a report, so the loop runs to the smaller of the two sizes. With the labels "Collateral Type", "Plate" and "Year" but only the values "Vehicle" and "ABC 123", the row count is 2 and the text ends with "Plate: ABC 123". The unmatched "Year" is dropped rather than sent with a made-up value.

Each row goes through one small helper that trims the value and skips it when it is null or empty. TextInputEditText may return null from getText, and a collateral value may be null as well, so accepting a CharSequence and testing it once covers both sources. The helper puts a line break before every row except the first, so the result has neither a leading nor a trailing empty line.

Take a report that leaves "Auto Loan" in the type field, "60 months" in the term field, the other three fields empty, and one collateral row pairing "Collateral Type" with "Vehicle". Under the present lines the screen shows this and offers nothing further. Under the new ones the shared text has three lines: "Loan Type: Auto Loan", "Loan Term: 60 months" and "Collateral Type: Vehicle". The three empty fields leave no dangling labels behind.

Now take a report where all five fields stay empty and there are no collaterals. The builder returns an empty string, and onPrepareOptionsMenu hides the item whenever shareText is empty. The same holds before any report has arrived, since shareText starts as an empty string. Using the text itself as the condition spares me a separate flag that could drift out of step with the content.

The menu is normally prepared before the data arrives, so the item would stay hidden if nothing asked for a refresh. After storing the new text I therefore call invalidateOptionsMenu on the activity, which makes the framework prepare the menu again. Only a ValueReport is handled by renderDetails, so any other kind of report leaves both the screen and the shareable text alone, which is the consistent outcome.

A fragment instance can outlive its view, for example when it returns from the back stack. The text kept in the field would then describe a layout that no longer exists. I clear shareText in onCreateView right after the new views are bound, ahead of observeAccountDetails, so the item only comes back once a report has filled the new layout. Clearing it later could wipe the result of a delivery that has already happened.

For the item's identifier I use View.generateViewId instead of a small constant. The hosting activity may contribute menu items of its own, and a hand-picked number could coincide with one of them. onOptionsItemSelected consumes only our identifier and passes everything else to the superclass. It still has to be checked that the host shows an app bar for the menu and leaves unknown items unconsumed, because an activity gets the first chance at a selection.

The account number is read from preferences in onCreate and held in accountNo, and I deliberately keep it out of the shared text. The request is about the details on screen, and a number that travels to arbitrary apps should not slip in unannounced. For callers nothing changes: LoanAccountsHistoryDetailsTransactionActivity creates the fragment with its no-argument constructor, and that keeps working because I introduce no constructor or required argument. The visible difference is one extra menu item once details are shown. The class comment describes the screen's behaviour, so it should mention this as well.

A test should pin down the text first: row order with the loan fields ahead of the collaterals, skipped blanks, no stray line breaks, and the shorter list winning when lengths differ. A second group should cover visibility: hidden before any report, visible after a report with content, hidden again after a later report that leaves nothing to share. Finally, selecting the item should launch a chooser around a text/plain send intent whose text matches the screen, and the stored account number should not appear in it.

@@ -4,11 +4,17 @@
  * fragments of that activity. onCreateView inflates the binding, caches its views through
  * bindViews, gets the view model and starts observing. Each ValueReport then fills the text fields
  * and rebuilds the collateral list, while reports of any other kind change nothing on screen.
+ * Once a ValueReport has left something to show, an options menu item shares the loan fields and
+ * the collateral rows as plain text.
  */
 package loans;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +41,17 @@
 
 public class LoanDetailsFragment extends Fragment {
 
+    private static final String SHARE_TITLE = "Share loan details";
+
+    /**
+     * Generated rather than fixed, so it does not clash with menu items of the hosting activity.
+     */
+    private final int shareItemId = View.generateViewId();
+    /**
+     * Plain text of the details on screen, rebuilt on every value report. Empty while there is
+     * nothing to share, which also hides the menu item.
+     */
+    private String shareText = "";
     private View rootView;
     private LoanAccountsViewModel accountViewModel;
     /**
@@ -70,6 +87,40 @@
         maturityDateField = binding.maturityDateField;
         headerText = binding.headerText;
         rootView = binding.rootView;
+    }
+
+    /**
+     * Builds the text to share from the loan fields as they stand on screen, followed by the given
+     * collateral rows in list order. Returns an empty string when there is no value to share.
+     */
+    private String buildShareText(ArrayList<String> labels, ArrayList<String> values) {
+        StringBuilder text = new StringBuilder();
+        // The fields are read back instead of the response, so the text matches what the user
+        // sees, including the currency prefix of the amount.
+        appendRow(text, "Loan Type", loanTypeField.getText());
+        appendRow(text, "Loan Term", loanTermField.getText());
+        appendRow(text, "Interest Rate Type", interestRateTypeField.getText());
+        appendRow(text, "Loan Amount", loanAmountField.getText());
+        appendRow(text, "Maturity Date", maturityDateField.getText());
+
+        // Labels and values may differ in length; a label without a value is not shared.
+        int rowCount = Math.min(labels.size(), values.size());
+        for (int i = 0; i < rowCount; i++) {
+            appendRow(text, labels.get(i), values.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, or nothing when the value is null or blank.
+     */
+    private void appendRow(StringBuilder text, String label, @Nullable CharSequence value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(": ").append(shown);
     }
 
     /**
@@ -129,6 +180,11 @@
                 // list.
                 binding.collateralsLayout.setVisibility(View.GONE);
             }
+
+            // The menu was probably prepared before the details arrived, so it is refreshed to
+            // show or hide the share item.
+            shareText = buildShareText(labels, values);
+            requireActivity().invalidateOptionsMenu();
         }
     }
 
@@ -136,6 +192,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountNo = PreferenceUtils.getStringPrefOrDefault(getContext(), "pref_loan_account_no", "");
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, SHARE_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(shareItemId);
+        if (shareItem != null)
+            shareItem.setVisible(!shareText.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == shareItemId) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
     }
 
     @Nullable
@@ -144,6 +231,8 @@
         // Inflation must come before bindViews, which reads every view from the binding.
         binding = FragmentLoanDetailsBinding.inflate(getLayoutInflater(), container, false);
         bindViews();
+        // A new layout has not received any report yet, so text kept from an earlier one is stale.
+        shareText = "";
 
         // Scoping to requireActivity() returns the same instance as other fragments of this
         // activity; this fragment never requests the details itself, it only observes them.
